When the privacy dialog misbehaves, it leaves no trace. If no listener is attached, a tap on agree, refuse or either document link does nothing beyond closing the dialog for the two buttons. If a document title is missing from the text, its link is silently left out, and if the title occurs more than once, only the first is tappable. Please make these cases show up in logcat with enough detail to tell them apart, including a dialog restored without its listener, and also record taps that are delivered. What the user sees and what the listener receives must not change.

The dialog reports everything through a nullable `listener`, and all four call sites use `listener?.`. When the field is null, the safe call skips the method without a word. For the two document links this means a tap with no effect. For the buttons it is worse: `dismiss()` runs first, so the dialog closes, and then neither `confirm()` nor `cancel()` is called. The screen behind is left without an answer, and logcat gives no reason.

A null `listener` is a realistic state. The field is set only on the instance that the caller builds, and LaunchActivity does this by calling `newInstance()` and then `setListener` with an anonymous object. When the system recreates the activity, the fragment manager builds a fresh `PrivacyPolicyDialog` through its empty constructor, and that instance has no listener. Whether LaunchActivity attaches one again in that case still has to be checked. In `onCreate`, a non-null `savedInstanceState` together with a null `listener` identifies this situation, so I log a warning there. It names the cause before any tap happens.

The second silent spot is `link`. It looks up the title with `text.indexOf(part)` and returns when the result is negative. That happens when a version of the format string, perhaps a translation, omits one placeholder. Take a text of "Read A" with a policy title of "B": `start` is -1, and today the function just returns, so the user has no way to open the policy and nothing says why. With the new lines it still returns without adding a span, but it first warns that "B" does not occur in "Read A". Logging both strings is enough to find the faulty resource.

There is a subtler case in the same function, because only the first occurrence becomes a link. Suppose the agreement title is "A B", the policy title is "B" and the text is "Read A B and B". The policy lookup finds index 7, which lies inside the agreement title, while the real policy title stands at index 13. Today the span quietly goes on index 7. I keep that placement, since moving it would be a behaviour change, but I search again from `start + part.length` and warn that the title is linked at 7 only and occurs again at 13.

For the four callbacks I want a single place that decides between delivering and dropping, instead of four copies of a null check with a log call. A private `report` helper takes the event name and a lambda that receives the listener. It copies `listener` into a local, warns and returns if that is null, and otherwise writes a debug line and makes the call. With no listener, tapping agree today closes the dialog and leaves no output; afterwards it closes the dialog and logs "confirm dropped: no listener set". With a listener, the same tap logs "confirm" and then calls `confirm()`.

The order in the button handlers matters, so `dismiss()` stays ahead of the report. The field is still read at the moment of the tap and not when the view is built, which means a listener attached late is still honoured. That is also why the warning in `onCreate` says that taps are dropped until `setListener` is called, not that the dialog is broken for good. I considered throwing when the listener is missing, but that would turn a quiet fault into a crash for users, and the need here is only for diagnostics.

On levels, the faults are warnings and a delivered event is a debug line, so the problems stand out when filtering by the tag. Apart from fixed wording, the messages contain only the title, the dialog text, the positions of the title in it and the names of the listener methods. An empty title is an odd input: `indexOf` gives 0 for it, and the repeat search gives 0 as well, so it triggers the repeat warning with an empty title in quotes. That still points at the faulty resource, so I add no separate branch.

A test should pin down that each of the four taps reaches its method exactly once when a listener is set, and that with none set nothing throws and one "dropped" warning appears per tap. It should also cover a text that lacks a title, expecting a warning and no `ClickableSpan` for it, and the "Read A B and B" text, expecting the policy span at 7 and a warning that mentions 13. The comment in `link` about a missing title needs to mention the warning too.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyPolicyDialog"
+
         fun newInstance(): PrivacyPolicyDialog = PrivacyPolicyDialog()
     }
 
@@ -43,6 +46,11 @@
         super.onCreate(savedInstanceState)
         // Blocks back-key and outside-tap cancel, so the user has to agree or refuse.
         isCancelable = false
+        // The listener is not part of the saved state, so a restored dialog starts without one.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Restored from saved state without a listener; " +
+                    "taps are dropped until setListener is called")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,27 +65,49 @@
         // policy span index 11.
         val text = getString(R.string.privacy_policy_content, agreement, policy)
         val spannable = SpannableString(text)
-        link(spannable, text, agreement) { listener?.onRegisterAgreementClick() }
-        link(spannable, text, policy) { listener?.onPrivacyPolicyClick() }
+        link(spannable, text, agreement) {
+            report("onRegisterAgreementClick") { it.onRegisterAgreementClick() }
+        }
+        link(spannable, text, policy) {
+            report("onPrivacyPolicyClick") { it.onPrivacyPolicyClick() }
+        }
         content.text = spannable
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links do
         // not respond.
         content.movementMethod = LinkMovementMethod.getInstance()
         view.findViewById<View>(R.id.tvPrivacyAgree)!!.setOnClickListener {
             dismiss()
-            listener?.confirm()
+            report("confirm") { it.confirm() }
         }
         view.findViewById<View>(R.id.tvPrivacyDisagree)!!.setOnClickListener {
             dismiss()
-            listener?.cancel()
+            report("cancel") { it.cancel() }
         }
+    }
+
+    // Passes one event to the listener, or logs that it was lost because none is set.
+    private fun report(event: String, call: (PrivacyPolicyListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$event dropped: no listener set")
+            return
+        }
+        Log.d(TAG, event)
+        call(target)
     }
 
     private fun link(spannable: SpannableString, text: String, part: String, onClick: () -> Unit) {
         // Only the first occurrence of the title is linked; if the text lacks it, no link is
-        // added.
+        // added. Both a missing and a repeated title are logged.
         val start = text.indexOf(part)
-        if (start < 0) return
+        if (start < 0) {
+            Log.w(TAG, "No link added: \"$part\" does not occur in \"$text\"")
+            return
+        }
+        val repeat = text.indexOf(part, start + part.length)
+        if (repeat >= 0) {
+            Log.w(TAG, "\"$part\" is linked at $start only; it occurs again at $repeat")
+        }
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
         }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
